When the device location cannot be detected, the select center screen falls back to the search form with a message that offers no action. A user who has just switched location on, or moved somewhere with better reception, cannot ask for nearby centers again from that message and has to type a ZIP code. Please let the user retry location from the message itself. If Play services turn out to be unusable at that moment, the user should get the existing Play services prompt instead. The message should disappear once the search form is left.

In onState, CenterSelectionState.LocationUnavailable calls showResolutionRequired with the text of R.string.error_location_not_detected and nothing else. The comment above that branch says the consequence plainly: no resolution intent is passed, so the snackbar has no Resolve action. The user therefore reads that the location was not detected and can do nothing about it from the message. Failed location detection is often temporary, so this is the state in which a second attempt is most useful.

The screen already has the operation I need. The header comment says that a RESULT_OK return asks the presenter to fetch again, which goes through centersPresenter.fetchResults(). A retry should use that same call, so that the presenter goes through its usual states and I need no new presenter method. What a second fetch does inside the presenter still has to be checked, but it is already expected to cope with one after a Play services resolution.

I could stretch showResolutionRequired to take an arbitrary action, but its optional argument is a PendingIntent and its purpose is to offer a resolution that Play services supply. Retrying location has no PendingIntent. A separate showLocationUnavailable keeps the two cases apart: it switches to searchForm, builds an indefinite snackbar with the same location text, and gives it a Retry action. The label is a literal in the code, since a string resource would have to be defined elsewhere.

Calling fetchResults() straight from the action would be weak when Play services are the real cause. The location would probably fail again, and the user would get the same message in a loop. checkGoogleApiAvailability already knows how to detect this and show the right prompt, but it returns nothing, so a caller cannot tell whether to go on. I let it return a Boolean, which is result == null after the existing logic has run. A caller that ignores the value is unaffected.

retryLocation then reads simply: hide the keyboard, check Play services, and fetch only if the check returns true. The keyboard matters because the user may have started typing a ZIP code before choosing Retry, and the open keyboard would otherwise cover part of the loading panel or the results.

Take a LocationUnavailable state on a device where isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. Under the present lines the search form appears with the location message and no action, and nothing further happens until the user searches. Under the new lines the same message carries Retry. Tapping it leaves result null, so checkGoogleApiAvailability returns true and fetchResults() is called once. If the status is ConnectionResult.SERVICE_MISSING instead, result stays non-null, showResolutionRequired is called with its message and resolution, the function returns false, and no fetch is made.

An indefinite snackbar with a live action also needs an end. If the user ignores Retry, searches by ZIP code and reaches the results list, a leftover Retry could replace those results with a location search that nobody wants any more. I keep the snackbar in locationSnackbar, and toggleVisibleView dismisses it whenever the requested view is not searchForm. Every panel change in onState that names a view goes through that function, so it is a better place than each separate branch.

I deliberately track only the location snackbar and not the one for Play services. That prompt can be raised during startup, and the presenter probably sends a Loading state soon afterwards. If every snackbar were dismissed on leaving the search form, the Resolve prompt could vanish before the user reads it. Its behaviour on panel changes therefore stays as it is.

Some sequences deserve a thought. If LocationUnavailable arrives twice, the second call switches to searchForm, which does not dismiss anything, and then shows a new snackbar; Snackbar displays one at a time, so the new one takes over. If Retry leads to the Play services prompt, locationSnackbar still refers to the old snackbar, and dismissing that later has no effect. Tapping an action also dismisses its own snackbar, so Retry does not linger while the fetch runs.

A test should send LocationUnavailable and assert that the search form is visible and Retry is offered. With a mocked GoogleApiAvailability, it should then check that tapping Retry calls fetchResults() exactly once on SUCCESS and never on a failing status, where the Play services message appears instead. Another case should send Loading after LocationUnavailable and assert that the location snackbar is gone. SignInActivity opens this screen when the session has no default center, so these states matter for people who have not chosen a center yet.

@@ -3,8 +3,9 @@
  * detached in onDestroy. Each CenterSelectionState it sends to onState shows exactly one of three
  * panels: the search form, the loading indicator or the results list. ZIP searches go to the
  * presenter, and taps on result rows come back through the adapter's event handler. A failed Play
- * services check or a location-unavailable state falls back to the search form with a snackbar; a
- * RESULT_OK return asks the presenter to fetch again.
+ * services check or a location-unavailable state falls back to the search form with a snackbar. The
+ * location snackbar offers a retry, and both that retry and a RESULT_OK return ask the presenter to
+ * fetch again.
  */
 package com.zenletor.sync.passport.mycenter
 
@@ -42,6 +43,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest location-unavailable snackbar, kept so that it can be dismissed when the search
+    // form is left. The Play services snackbar is not tracked here.
+    private var locationSnackbar: Snackbar? = null
+
     private lateinit var bowlingCenterResultsAdapter: BowlingCenterResultsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +86,11 @@
         super.onDestroy()
     }
 
-    private fun checkGoogleApiAvailability() {
+    /**
+     * Returns true when Play services are usable. Otherwise shows the search form with the
+     * resolution snackbar and returns false.
+     */
+    private fun checkGoogleApiAvailability(): Boolean {
         val isAvailable = googleApiAvailability.isGooglePlayServicesAvailable(this)
         // The ConnectionResult is built even on success and then set to null when isSuccess holds,
         // so only a failing status reaches showResolutionRequired. The resolution PendingIntent
@@ -95,6 +104,34 @@
         result?.let {
             showResolutionRequired(it.errorMessage!!, it.resolution)
         }
+        return result == null
+    }
+
+    /**
+     * Forces the search form visible and anchors an indefinite snackbar to it whose Retry action
+     * looks for the location again. toggleVisibleView dismisses it when another panel is shown.
+     */
+    private fun showLocationUnavailable() {
+        toggleVisibleView(searchForm)
+        locationSnackbar = Snackbar.make(
+            searchForm,
+            getString(R.string.error_location_not_detected),
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setAction("Retry") {
+                retryLocation()
+            }
+            show()
+        }
+    }
+
+    private fun retryLocation() {
+        hideKeyboard()
+        // A failed check has already replaced the location message with the Play services one, so
+        // there is nothing to fetch until that is resolved.
+        if (checkGoogleApiAvailability()) {
+            centersPresenter.fetchResults()
+        }
     }
 
     /**
@@ -108,8 +145,7 @@
             }
             CenterSelectionState.Loading -> toggleVisibleView(loadingCenters)
             CenterSelectionState.NoLocationServices -> toggleVisibleView(searchForm)
-            // No resolution intent is passed, so this snackbar has no Resolve action.
-            CenterSelectionState.LocationUnavailable -> showResolutionRequired(getString(R.string.error_location_not_detected))
+            CenterSelectionState.LocationUnavailable -> showLocationUnavailable()
             is CenterSelectionState.Error -> showError(state.error)
             is CenterSelectionState.Success -> showResults(state.results)
             is CenterSelectionState.Selected -> onCenterSelectedSuccess(state.bowlingCenter)
@@ -195,8 +231,14 @@
         }
     }
 
-    // Shows only the given view; the loading label is shown or hidden by showsLabel
+    // Shows only the given view; the loading label is shown or hidden by showsLabel. Leaving the
+    // search form also dismisses the location snackbar.
     private fun toggleVisibleView(view: View, showsLabel: Boolean = true) {
+        if (view != searchForm) {
+            // A leftover Retry could otherwise replace the results of a later ZIP search.
+            locationSnackbar?.dismiss()
+            locationSnackbar = null
+        }
         listOf(
             searchForm,
             loadingCenters,
